A range can say whether it overlaps another one, but not which revisions the two have in common. Code that needs the shared part has to compare the ends, bound types and limits by hand, which easily goes wrong for reversed ranges. Let a range produce its common part with another range, keeping its own direction, and make it clear when there is none.

The overlap test combines two calls to `below` and hands back only a boolean. It has to work out how the ends relate, yet the caller learns nothing about where the shared stretch begins or stops. The need is real in this program: `GluedRevisionFetcher` checks `overlaps` and elsewhere raises a range's start with `Math.max` on `getStart()`, passing the bound types and limit again by hand. That arithmetic suits a forward range, but when `isReversed()` is true the start is the upper end, so the same recipe would move the wrong side.

I want the range itself to answer this, with a public `intersect` next to `overlaps`. It asks `overlaps` first and returns null when that is false, so the two methods cannot disagree about whether anything is shared. An empty range object would be the alternative, but a caller could pass it on without noticing, and null is easier to test for. The result follows the direction of the range the method is called on, because a caller walking from newest to oldest still wants that order after narrowing.

Direction is the awkward part, so I add a small private `flip` beside `isReversed()`. It swaps the two ends and carries each bound type along with its value. Both ranges are brought into ascending order, the higher lower end and the lower upper end are picked, and the result is flipped back if the receiver was reversed. Where both ranges share an endpoint value, EXCLUDING has to win, since a value that one range rejects is not common to both. The limit becomes the smaller of the two, so the common part never allows more than either range did.

Take [9:4] and [2:6], all ends INCLUDING. Today the caller can only learn that they overlap. With `intersect`, the first range is viewed as [4:9], the lower end 4 comes from it and the upper end 6 from the other, and the answer is [6:4], still reversed. Calling it the other way round gives [4:6]. For [2:5) and [5:9], the shared endpoint is excluded on one side, so `overlaps` is false and the result is null.

One edge deserves a sentence in the Javadoc: [2:5) and (4:9] count as overlapping because the comparison looks at endpoints only, and their common part (4:5) holds no whole number. I keep that consistent with `overlaps` and do not add a second notion of emptiness. If the common part is a single value, direction no longer matters, as `isReversed()` is false for equal ends. Tests should pin down both call orders for a reversed and a forward range, a shared endpoint with differing bound types, touching ranges with and without an excluded end, a null argument, and the smaller limit being chosen.

@@ -86,6 +86,14 @@
   }
   
   /**
+   * Returns this range with its two ends swapped; each bound type
+   * stays attached to its own value.
+   */
+  private LongRange flip() {
+    return new LongRange(end, endType, start, startType, limit);
+  }
+  
+  /**
    * Returns whether the given value is contained within this range.
    * @param number the value to test
    * @return <code>true</code> if the value is contained, <code>false</code> otherwise
@@ -144,6 +152,30 @@
   }
   
   /**
+   * Returns the part that this range and the given LongRange have in common.
+   * The result runs in the direction of this range and has the smaller of
+   * the two limits.  As with overlaps, only the endpoints are compared, so
+   * the common part of [2:5) and (4:9] is (4:5).
+   * @param oRange the LongRange to intersect with
+   * @return the common part, or <code>null</code> if the ranges do not overlap
+   */
+  public LongRange intersect(LongRange oRange) {
+    // This covers a null range as well, which never overlaps.
+    if (!overlaps(oRange)) {
+      return null;
+    }
+    LongRange a = isReversed() ? flip() : this;
+    LongRange b = oRange.isReversed() ? oRange.flip() : oRange;
+    // Where both ranges share an endpoint value, EXCLUDING wins.
+    boolean lowFromA = a.start > b.start || (a.start == b.start && a.startType == RangeBound.EXCLUDING);
+    boolean highFromA = a.end < b.end || (a.end == b.end && a.endType == RangeBound.EXCLUDING);
+    LongRange low = lowFromA ? a : b;
+    LongRange high = highFromA ? a : b;
+    LongRange common = new LongRange(low.start, low.startType, high.end, high.endType, Math.min(limit, oRange.limit));
+    return isReversed() ? common.flip() : common;
+  }
+  
+  /**
    * Returns whether range a lies wholly below range b; a shared endpoint
    * counts as below unless it is INCLUDING on both.
    */
